The server-map settings test waits in real time for background work twice, once for the internet flag and once for the map requests. Each wait is its own hand-written sleep loop, and the two loops differ for no stated reason: only the first runs the main looper's due tasks between sleeps. The test should express both waits the same way so they read alike and cannot drift further apart.

Two loops in the server-map test poll a condition while real time passes, because background threads have to get on with their work and idle() only moves the main looper's virtual clock. The first checks the private internetTurnedOn flag through get(), sleeps 50 ms and calls idle(0) after each sleep. The second checks LocalServer.requests().size() < 2, sleeps 50 ms, and never idles. Both count in 50 ms steps up to 3000, so each allows at most 60 sleeps. Beyond the different conditions and counter names, they differ only in whether main-thread tasks run while the test waits. Nothing explains that difference, and a third wait written later would have to pick one of the two patterns.

I want one helper that takes the condition and the limit, sleeps 50 ms at a time, runs idle(0) after every sleep and stops once the condition holds. The flag check calls get(), which throws Exception, so BooleanSupplier does not fit. java.util.concurrent.Callable<Boolean> accepts a throwing lambda and comes from the standard library. I refer to it by its full name, the way this file already writes java.util.Arrays and android.graphics.drawable.Drawable inline, so the import list stays as it is. The helper goes just above the test that uses it, as playToTheEnd sits above its test. I leave the helper without a return value. Neither wait asserts on its result today, and adding an assertion on the internet flag would be a new check that might fail where the later request checks would otherwise explain the problem better.

I do not widen the helper to cover waitDie or waitRestart. Those advance virtual time in 250 ms steps and never sleep for real, so they are a different kind of wait. The fixed ten-step sleep in roll() has no condition to poll and also stays as it is.

The one behaviour change is that the request wait now also calls idle(0) between sleeps. idle(0) runs only main-looper tasks that are already due and moves no virtual time, so at most it lets posted results arrive sooner. The checks that follow only ask whether the recorded requests contain the map and thumbnail paths, so an extra request would not break them. The limits stay the same: 3000 ms in 50 ms steps. The request wait keeps its own comment naming the map and its thumbnail, and the internet wait keeps its comment about letting background work finish.

For example, if internetTurnedOn is already true when open() returns, the present loop makes no sleep, and neither does the new call, because the condition is checked before the first step. If the server records only one request for the whole wait, the present loop sleeps 60 times before moving on. The new call also sleeps 60 times and runs idle(0) after each sleep. Then one of the assertions on the map4 paths fails with the request list as its message, as it does today.

@@ -349,15 +349,22 @@
         assertEquals(question > 1108 ? View.GONE : View.VISIBLE, v(R.id.Answer4Button).getVisibility());
     }
 
+    /** Waits up to ms of real time until done holds, so background threads can finish. */
+    private static void waitReal(java.util.concurrent.Callable<Boolean> done, int ms) throws Exception {
+        // Sleeps 50 ms per step and then runs the main looper's due tasks, so work posted back to
+        // the main thread is seen too; the condition is checked before the first sleep.
+        for (int t = 0; t < ms && !done.call(); t += 50) {
+            Thread.sleep(50);
+            idle(0);
+        }
+    }
+
     @Test
     public void settingsPickAServerMapAndFourPlayersAndRestart() throws Exception {
         open();
         // Waits up to 3 s of real time for internetTurnedOn, sleeping so background work can
         // finish.
-        for (int t = 0; t < 3000 && !(boolean) get("internetTurnedOn"); t += 50) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        waitReal(() -> (boolean) get("internetTurnedOn"), 3000);
         roll();
         assertTrue(waitDie(10000));
         v(R.id.ShowGameSettings).performClick();
@@ -378,7 +385,7 @@
         assertFalse(d.isShowing());
         waitRestart();
         // Waits up to 3 s of real time for at least two requests: the map and its thumbnail.
-        for (int i = 0; i < 3000 && LocalServer.requests().size() < 2; i += 50) Thread.sleep(50);
+        waitReal(() -> LocalServer.requests().size() >= 2, 3000);
         String asked = LocalServer.requests().toString();
         assertTrue(asked, asked.contains("gallery/adventure/maps/map4.webp"));
         assertTrue(asked, asked.contains("gallery/adventure/thumbs/map4.webp"));
